Recalculating the bill totals on the edit screen does the same work several times over. One pass rounds the same net total three times, looks up the decimal setting for each amount, formats identical values repeatedly and rewrites all five labels even when their text is the same. This runs whenever the totals are refreshed, so it adds up on slow tills. Make a totals pass, and the reset for the next bill, do each piece of work once and leave labels alone when their text has not changed. Every amount shown or stored must stay exactly as it is today.

The totals pass has two halves. `updateBillTotals` turns `currentOrders` into formatted strings on `viewModel5`, and `updateTotalsViews` pushes those strings into the labels. Both are written as if every line stood alone, so each line fetches its own inputs, and values that cannot differ within a pass are worked out again and again.

The clearest case is the rounding. `updateTotalsViews` calls `calculateRounding(viewModel5.netTotal)` for `priceText`, again for `totalText` and a third time inside the `String.format` for `modifierButton`. The argument is the same string each time, and only `firstAmount` is read from the result. Two of the three calls buy nothing.

The decimal setting follows the same pattern. With orders present, `updateBillTotals` reads `getPosDetails().getNO_OF_DECIMAL_AR()` for the subtotal, the net total and the gross total, and the view half reads it twice more, so five lookups per pass. With an empty list it is five plus two. I don't know from here how expensive `getPosDetails` is; it may be a plain field or it may reach into stored settings. Either way the value should not change in the middle of a pass, so reading it once per method is right.

There is repeated formatting too. The gross total is `orderTotals.subtotal` formatted with the same decimals as the subtotal, so it always equals the string stored three steps earlier. In the empty branch, `formatDouble(0.0, ...)` runs five times with identical arguments, and `resetBill` repeats that same group of five in a slightly different order.

The last cost is in the labels. All five `setText` calls run on every pass, whether or not the text is different. On Android a `setText` with identical content is not free: the view rebuilds its text layout or at least invalidates, and with wrap-content sizing it can request a layout from its parents. When a pass changes only the net total, the discount label usually has nothing new to show.

So each method takes its inputs once, into locals, and uses them throughout. In `updateBillTotals` the local is `decimals`; in `updateTotalsViews` it is `decimals` and `roundedTotal`. The gross total takes the subtotal string that has just been formatted. The zero case goes into a small private method, `zeroTotals`, which formats zero once and assigns it to all five fields, and both the empty branch and `resetBill` use it.

I considered keeping the decimal setting or the rounded amount in a field so that later passes could reuse them, and I decided against it. A field has to be invalidated when the configuration or the order changes, and a stale amount on a till is far worse than one extra lookup. Locals live for one call, so there is nothing to invalidate. I also don't want to pass `decimals` from one method to the other, because `updateTotalsViews` is public without parameters and should stay callable as it is. That leaves two reads per pass, which is fine.

For the labels, `setTextIfChanged` compares the new text with what the view itself holds, through `TextUtils.equals`, and writes only on a difference. Comparing against the view rather than a remembered string matters for `modifierButton`, because `resetBill` writes `R.string.modifier_number` into it directly. A remembered pay text would still match after a reset, and the button would wrongly keep the modifier caption. Asking the view avoids that, and it also copes with the view being inflated anew, since a fresh label is judged by its own content.

Take an order with a subtotal of 10.0, a discount of 2.5 and a decimal setting of "2". Today the subtotal is formatted twice to the same text, the discount is stored as "2.5", the net total is rounded three times and five labels are written. With the new lines the subtotal is formatted once and shared with `grossTotal`, the discount is still "2.5", and the rounding happens once. If a second pass follows with nothing altered, today's code writes five labels again, while the new code writes none.

For an empty order list the present code makes seven setting lookups, five zero formats, three roundings and five label writes. Afterwards it is two lookups, one zero format, one rounding, and only the labels that really differ. The stored strings are the same five zeros. `resetBill` goes from five lookups and five formats for its totals to one of each; its calls for `billNo` and `billSeries` keep fetching their own details, because they need the whole object and run only once each.

Some oddities have to survive. The VAT is formatted with the literal "15" when there are orders but with the decimal setting when there are none, and the discount is stored through `String.valueOf`. Neither looks tidy, but both feed `formatAbsoluteNumber` later, and other screens probably read the fields, so I keep both exactly. Likewise `resetBill` still doesn't push the zeroed totals to the other views, as its comment says; `zeroTotals` touches only the view model for that reason.

On types, `roundedTotal` is a `CharSequence` because that is what `setText` takes, and `String.format` renders it the same way as before. The labels are passed as `TextView`, which a button also is, so the one method should cover all five; the layout's types are worth confirming when it builds. The two new imports are `TextUtils` and `TextView`. I also want to look at `calculateRounding` to be sure it keeps no running state. Called three times with one argument today, it is almost certainly repeatable, and a single call then gives the same answer.

The callers I know of are not affected in what they rely on. `BillResponseObserver` calls `updateBillTotals` and `resetBill`, and `BillSaveObserver` calls `resetBill`; none of these signatures change, and the fields hold the same strings afterwards. The one observable difference is that a label whose text is already correct is no longer rewritten, so it triggers no relayout and no text-change callback. The doc comment on `updateTotalsViews` says the rounding is evaluated three times, which becomes false, so it has to be rewritten.

A test should pin the strings first: for a filled order and an empty one, all five view model fields and all five label texts match what the present code gives, including the unformatted discount and the VAT's separate precision. Then, with a mocked view model, one `updateTotalsViews` call should invoke `calculateRounding` exactly once. Finally, a reset followed by a totals pass should bring the pay text back on `modifierButton`, which is the case a remembered string would break.

@@ -12,9 +12,11 @@
 import android.animation.LayoutTransition;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,25 +153,21 @@
      * set to zero when the order list is empty, and the labels are then redrawn.
      */
     public final void updateBillTotals() {
+        // The decimal setting cannot change within one pass, so it is read once and reused.
+        String decimals = viewModel5.getPosDetails().getNO_OF_DECIMAL_AR();
         if (!viewModel5.currentOrders.isEmpty()) {
-
             CurrentBillTotal orderTotals = viewModel5.calculateTotals(viewModel5.currentOrders);
-            viewModel5.subTotal = CommonMethods.formatDouble(orderTotals.subtotal, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
+            viewModel5.subTotal = CommonMethods.formatDouble(orderTotals.subtotal, decimals);
             // The discount is stored unformatted, so a discount of 2.5 becomes "2.5" no matter
             // what the decimal setting is.
             viewModel5.totalDiscount = String.valueOf(orderTotals.discount);
-            viewModel5.netTotal = CommonMethods.formatDouble(orderTotals.grandTotal, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-            viewModel5.grossTotal = CommonMethods.formatDouble(orderTotals.subtotal, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
+            viewModel5.netTotal = CommonMethods.formatDouble(orderTotals.grandTotal, decimals);
+            // The gross total is the subtotal at the same precision, so it shares the formatted
+            // text.
+            viewModel5.grossTotal = viewModel5.subTotal;
             viewModel5.totalVat = CommonMethods.formatDouble(orderTotals.tax, "15");
-
-
         } else {
-            viewModel5.subTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-            viewModel5.netTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-            viewModel5.grossTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-            viewModel5.totalDiscount = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-            viewModel5.totalVat = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-
+            zeroTotals(decimals);
         }
         updateTotalsViews();
     }
@@ -183,15 +181,24 @@
         viewModel5.currentOrders.clear();
         viewModel5.billNo = GlobalVar.getNextSerial(viewModel5.getPosDetails(), viewModel5.docBillType);
         viewModel5.billSeries = GlobalVar.buildBillNumber(viewModel5.getPosDetails(), viewModel5.docBillType);
-        viewModel5.subTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-        viewModel5.totalVat = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-        viewModel5.netTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-        viewModel5.grossTotal = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
-        viewModel5.totalDiscount = CommonMethods.formatDouble(0.0, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
+        zeroTotals(viewModel5.getPosDetails().getNO_OF_DECIMAL_AR());
 
         // The zeroed totals are not pushed to the other views here; only the modifier button loses
         // its pay-amount text.
         binding.modifierButton.setText(context.getString(R.string.modifier_number));
+    }
+
+    /**
+     * Zero is formatted once and stored in all five totals of the view model; no view is touched
+     * here.
+     */
+    private void zeroTotals(String decimals) {
+        String zero = CommonMethods.formatDouble(0.0, decimals);
+        viewModel5.subTotal = zero;
+        viewModel5.totalVat = zero;
+        viewModel5.netTotal = zero;
+        viewModel5.grossTotal = zero;
+        viewModel5.totalDiscount = zero;
     }
 
     /**
@@ -272,18 +279,34 @@
     }
 
     /**
-     * calculateRounding(netTotal) is evaluated three times; its rounded amount goes to the price,
-     * total and pay-button texts.
+     * The net total is rounded once, and that amount goes to the price, total and pay-button
+     * texts. Labels that already show the right text are left alone.
      */
     public final void updateTotalsViews() {
-        binding.priceText.setText(viewModel5.calculateRounding(viewModel5.netTotal).firstAmount);
+        String decimals = viewModel5.getPosDetails().getNO_OF_DECIMAL_AR();
+        CharSequence roundedTotal = viewModel5.calculateRounding(viewModel5.netTotal).firstAmount;
+
+        setTextIfChanged(binding.priceText, roundedTotal);
         // nameText shows the discount and countText shows the VAT, both as absolute numbers at the
         // POS decimal setting.
-        binding.nameText.setText(CommonMethods.formatAbsoluteNumber(viewModel5.totalDiscount, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR()));
-        binding.countText.setText(CommonMethods.formatAbsoluteNumber(viewModel5.totalVat, viewModel5.getPosDetails().getNO_OF_DECIMAL_AR()));
-        binding.totalText.setText(viewModel5.calculateRounding(viewModel5.netTotal).firstAmount);
-        binding.modifierButton.setText(String.format(context.getString(R.string.payWithPrice),
-                viewModel5.calculateRounding(viewModel5.netTotal).firstAmount));
+        setTextIfChanged(binding.nameText,
+                CommonMethods.formatAbsoluteNumber(viewModel5.totalDiscount, decimals));
+        setTextIfChanged(binding.countText,
+                CommonMethods.formatAbsoluteNumber(viewModel5.totalVat, decimals));
+        setTextIfChanged(binding.totalText, roundedTotal);
+        setTextIfChanged(binding.modifierButton,
+                String.format(context.getString(R.string.payWithPrice), roundedTotal));
+    }
+
+    /**
+     * Setting a text makes the view rebuild its text layout even when the content is the same, so
+     * equal text is skipped. The comparison uses the view's own text because resetBill writes to
+     * the modifier button directly.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
